The index bar gives no feedback while it is used. The finger covers the small labels, so while dragging the user cannot tell which section they are on until the list settles. The strip is also judged again on every event. A drag that starts on the bar and drifts a little to the left falls back into list scrolling halfway through. A list scroll that wanders into the strip starts jumping sections. Wanted: while the bar is pressed, the current section shows in large type in the middle of the list and is highlighted in the bar. A gesture that begins on the bar stays with the bar until it ends, and one that begins elsewhere never becomes an index drag.

Right now `onTouchEvent` checks each event on its own. It asks whether there are sections and whether `ev.getX() >= getWidth() - barWidth`. If both hold, it maps the y position to a section, calls `setSelection` on DOWN and MOVE, and consumes the event. Anything else goes to `super.onTouchEvent`. `dispatchDraw` paints every label the same way, in `0xFF666666`. Nothing records that a touch is in progress, so the drawing cannot show one.

That single per-event check causes two faults. Take a height of 780 px and 26 sections. A DOWN at y 400 in the strip gives 400 / 780 * 26 = 13.33, so section 13, and it is consumed. Now the finger slides to x 100 at y 430. That MOVE fails the x test and goes to the ListView's own handling, which never saw the DOWN. The list may scroll, and the UP may end up clicking a row. The reverse also happens. A scroll that starts over the rows and strays right of `getWidth() - barWidth` has its MOVEs taken over and turned into section jumps partway through the fling.

I want the gesture to belong to whoever received its DOWN. Only ACTION_DOWN tests the x position. Every later event of the gesture follows the choice made then. To do that I need state that lasts across events. A single `touchedSection` field, -1 when idle, does the job and also tells the drawing code what to highlight. Within a strip gesture, the y mapping and the clamp stay as they are. So the MOVE at y 430 gives 14.33, which is section 14, even though x is now 100. The UP that follows resets `touchedSection` to -1, calls `invalidate()` and is consumed, as strip events already are today.

I considered a separate boolean for "gesture owned by the bar". It would always equal `touchedSection >= 0`. A DOWN in the strip with sections present always sets a section, because the clamp keeps it in range. A second flag would only add a way for the two to disagree. CANCEL needs the same reset as UP. Otherwise a parent that steals the gesture would leave the preview on screen.

Today `setSelection` is called again for every MOVE, even when the finger stays inside one cell. Now that a redraw is tied to the section changing, I call `setSelection` and `invalidate()` only when the computed section differs from `touchedSection`. On DOWN the field is -1, so the first event always jumps, just as it does today. Later MOVEs within the same cell have nothing to do, and during a strip gesture the list cannot scroll underneath, since every event is consumed. Skipping the repeat calls therefore changes nothing the user can see.

For the drawing, the loop in `dispatchDraw` sets the paint colour per label. The highlighted one is darker and fake-bold, and the rest keep the existing grey, which I move into a constant so that the constructor and the loop share it. After the loop, if a section is highlighted, I draw a rounded box `previewSize` (64 dp) square at the centre of the view, with the label in 32 dp white text. I centre the preview text with the paint's ascent and descent rather than the `getTextSize()` trick the bar labels use. At 32 dp that trick leaves the glyph visibly off-centre in a box, whereas at 11 dp nobody notices. The bar labels keep their current baseline formula, so their position does not move. The box and text get their own `Paint` objects and a reused `RectF`, so nothing is allocated per frame. `RectF` needs a new import.

The adapter can change while a finger is down. If its sections shrink, `touchedSection` may point past the end of the array. `dispatchDraw` therefore only treats it as highlighted when it is below `sections.length`, and the next MOVE re-clamps it into range anyway. If the sections disappear entirely during a strip gesture, the event falls through to `super` and the field is reset with a redraw, so the overlay does not linger. That later event then reaches the list without a DOWN. This is the same situation today's code already produces, so I leave it as it is. A DOWN in the strip when there are no sections still goes to the list, as it does now.

Callers see three changes. There is an overlay and a highlight while the bar is held. A drag that starts on the bar stays on it even when the finger leaves the strip. A list scroll no longer turns into index jumps when it crosses the strip. The public surface is unchanged, so the layout binding that casts `bindings[7]` to `IndexableListView` is unaffected. The file's header comment describes touches "in that strip", and the inline comment says every touch in the strip is consumed. Both become inaccurate and need rewording to describe gestures that start in the strip.

A test should pin down several cases. First, DOWN at x inside the strip and y 400 of 780 with 26 sections selects the position for section 13 plus the header count. A following MOVE at x 100 and y 430 selects section 14, and `onTouchEvent` returns true. Second, DOWN at x 100 followed by a MOVE inside the strip goes to the list and never calls `getPositionForSection`. Third, UP or CANCEL returns `touchedSection` to -1. Fourth, two MOVEs inside one cell produce one selection, not two.

For the drawing, a canvas check while section 13 is held should find the rounded rect centred on the view, with `sections[13]` drawn in the preview paint. After UP, that draw should be gone and all labels back in the grey colour.

@@ -1,7 +1,10 @@
 /*
  * Draws the adapter's section labels in a strip barWidth wide at the right edge, sharing the full
- * height evenly between them, and turns touches in that strip into jumps to the section's first
- * row. The indexer is looked up through the header wrapper ListView uses once headers are added,
+ * height evenly between them, and turns gestures that start in that strip into jumps to the
+ * section's first row. While such a gesture lasts, the section under the finger is highlighted in
+ * the strip and shown large in a box at the centre of the list; the gesture keeps driving the index
+ * until it ends, even if the finger leaves the strip. Gestures that start over the rows stay with
+ * the list. The indexer is looked up through the header wrapper ListView uses once headers are added,
  * so drawing and touch handling find it either way. With no SectionIndexer, or no sections,
  * nothing is drawn and touches go to the list.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -23,8 +27,17 @@
  */
 public class IndexableListView extends ListView {
 
+    private static final int LABEL_COLOR = 0xFF666666;
+    private static final int HIGHLIGHT_COLOR = 0xFF000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private final float barWidth;
+    private final float previewSize;
+    // Section under the finger while a gesture that started in the strip lasts, or -1.
+    private int touchedSection = -1;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -36,7 +49,12 @@
         barWidth = 20 * density;
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xFF666666);
+        paint.setColor(LABEL_COLOR);
+        previewSize = 64 * density;
+        previewPaint.setColor(0x99000000);
+        previewTextPaint.setTextSize(32 * density);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setColor(0xFFFFFFFF);
     }
 
     private SectionIndexer getIndexer() {
@@ -69,30 +87,62 @@
         // + (30 + textSize)/2.
         float cellHeight = (float) getHeight() / sections.length;
         float x = getWidth() - barWidth / 2;
+        // The adapter may have lost sections during the gesture; an index past the end shows nothing.
+        int highlighted = touchedSection < sections.length ? touchedSection : -1;
         for (int i = 0; i < sections.length; i++) {
+            paint.setColor(i == highlighted ? HIGHLIGHT_COLOR : LABEL_COLOR);
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(String.valueOf(sections[i]), x, cellHeight * i + (cellHeight + paint.getTextSize()) / 2,
                     paint);
+        }
+        if (highlighted >= 0) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float half = previewSize / 2;
+            previewRect.set(cx - half, cy - half, cx + half, cy + half);
+            float radius = previewSize / 8;
+            canvas.drawRoundRect(previewRect, radius, radius, previewPaint);
+            // Ascent is negative, so this puts the middle of the glyphs on the box's centre.
+            float baseline = cy - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(sections[highlighted]), cx, baseline, previewTextPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] sections = getSections();
-        if (sections.length > 0 && ev.getX() >= getWidth() - barWidth) {
-            int action = ev.getActionMasked();
+        int action = ev.getActionMasked();
+        // Only the down decides who owns the gesture: one that starts in the strip keeps driving
+        // the index wherever the finger goes, one that starts over the rows stays with the list.
+        boolean inStrip = action == MotionEvent.ACTION_DOWN
+                ? ev.getX() >= getWidth() - barWidth
+                : touchedSection >= 0;
+        if (sections.length > 0 && inStrip) {
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // A touch at y 400 of 780 with 26 sections gives 13.33, so section 13; the clamp
                 // keeps drags above the top or past the bottom on the first or last section.
                 int section = (int) (ev.getY() / getHeight() * sections.length);
                 section = Math.max(0, Math.min(sections.length - 1, section));
-                int position = getIndexer().getPositionForSection(section);
-                // Indexer positions count only the wrapped adapter's rows, so the header rows are
-                // added to reach the list position.
-                setSelection(position + getHeaderViewsCount());
+                if (section != touchedSection) {
+                    touchedSection = section;
+                    int position = getIndexer().getPositionForSection(section);
+                    // Indexer positions count only the wrapped adapter's rows, so the header rows
+                    // are added to reach the list position.
+                    setSelection(position + getHeaderViewsCount());
+                    invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedSection = -1;
+                invalidate();
             }
-            // Every touch in the strip, up included, is consumed so the list neither scrolls nor
-            // clicks a row under it.
+            // Every event of a strip gesture, up included, is consumed so the list neither scrolls
+            // nor clicks a row under it.
             return true;
+        }
+        if (touchedSection >= 0) {
+            // The sections went away mid-gesture; drop the highlight and the preview.
+            touchedSection = -1;
+            invalidate();
         }
         return super.onTouchEvent(ev);
     }
